When a page in the in-app web view switches a video to full screen, the player only takes the web view's place inside the activity. The status bar stays visible and the screen stays in whatever orientation the activity uses, so on a phone held upright the "full screen" video is a small letterboxed strip. Full-screen video should really fill the screen: hide the status bar and turn to landscape while the video is shown. When the video is closed, by the page, by back or by pausing, the screen should return exactly to how it was before.

Today onShowCustomView sets the activity's mIsVideoFullscreen flag, detaches mWebView from its parent and adds the player view in its place, remembering the view and its callback. onHideCustomView reverses the swap and clears the flag. Nothing touches the window itself. The status bar stays, and so does the requested orientation. The swap only gives the player the area the web view had, which in portrait is a wide, short box, so the video plays at a fraction of its possible size.

The fix belongs in the two places that already mark the start and end of full screen. On show, once a view is accepted, the client should hide the status bar with WindowManager.LayoutParams.FLAG_FULLSCREEN and ask for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On hide, it should put both back. I choose sensor landscape rather than fixed landscape so that the user can still turn the phone either way.

The main subtlety is restoring exactly what was there before. The activity might already run with the full-screen flag, or with a fixed orientation. If hiding simply cleared the flag and reset the orientation to unspecified, it would break those cases. So on show I record activity.getRequestedOrientation() and whether FLAG_FULLSCREEN was already among the window's flags. On hide I clear the flag only if it was not set before, and I pass the saved orientation back to setRequestedOrientation.

The second subtlety is that onHideCustomView is not only called by WebView. The activity calls it on back and on pause, even when no view is shown, and the method deliberately clears mIsVideoFullscreen in every case. Restoring the window on every one of those calls would overwrite the activity's orientation with a stale or default saved value. A private boolean, windowChanged, therefore records whether full screen was actually applied. Restoring does nothing unless it is set, and applying does nothing if it is already set. I clear the boolean before touching the window, so a failure cannot make a later call restore twice.

The refused case in onShowCustomView needs the same care. There the flag is set, but the new view is sent back through its own callback while the first view stays. The window is already full screen from the first view, so applying belongs in the else branch, after customView and customViewCallback are stored. That keeps one apply paired with one restore.

Error handling follows the file's existing habit. The view swaps are wrapped in try/catch with printStackTrace, and the window calls are wrapped the same way, so a failure to change the window never stops the video from showing or hiding. In the apply path I set windowChanged right after reading the saved values and before changing anything. A half-applied change is then still restored later.

For example, take a phone in portrait with the activity's orientation unspecified and no full-screen flag. The user taps the player's full-screen button. Today the player replaces the web view, the status bar stays, and the screen stays portrait. With the change, the status bar disappears and the screen turns to landscape. On back, onHideCustomView swaps the web view back, clears the flag, and sets the orientation back to the saved unspecified value. Now suppose the user presses back on an ordinary page with no video. windowChanged is false, so the orientation and flags stay as they are, just as today.

The calls used are activity.getWindow(), getRequestedOrientation and setRequestedOrientation. They are ordinary Activity methods, and WebviewActivity is already used as a Context for the FrameLayout, so it is probably an Activity subclass. Only two imports are new: ActivityInfo and WindowManager. The class comment and the javadoc on onHideCustomView also need a sentence each so they describe the window handling and its restore-only-if-changed rule. Callers keep the same construction and the same methods. mIsVideoFullscreen is still set and cleared at the same points.

One thing still has to be checked. Turning to landscape recreates the activity unless its manifest entry handles orientation and screen size changes. A recreation would call onHideCustomView through the pause path and drop the video. WebView activities with video usually declare those config changes, so this probably already holds, but it is worth confirming.

A test should show the custom view in portrait and check three things: FLAG_FULLSCREEN is set, the requested orientation is sensor landscape, and hiding restores both. A second case should start with the flag already set and a fixed portrait orientation, and confirm that hiding leaves the flag on and returns to portrait. A third should call onHideCustomView with nothing shown and check that the orientation is untouched. A fourth should show a second view while one is already up and check that the saved orientation is not overwritten with landscape.

@@ -1,13 +1,17 @@
 /*
  * Lets pages in WebviewActivity play video full screen by swapping the WebView out of its parent
  * for the player view, and back again later. It keeps the activity's mIsVideoFullscreen flag in
- * step with the swap. It also sets the title bar text from each page's title.
+ * step with the swap. While a video is shown the window goes full screen in landscape, and the
+ * earlier orientation and full-screen state come back when it is hidden. It also sets the title
+ * bar text from each page's title.
  */
 package com.baidu.waimai.rider.base.activity;
 
+import android.content.pm.ActivityInfo;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
     /**
      * Called by WebView, and by the activity on back and on pause. It clears the flag even when no
      * view is shown, and it puts the WebView back into the parent that held the custom view.
+     * The window is restored only if showing a view changed it.
      */
     public final void onHideCustomView() {
         activity.mIsVideoFullscreen = false;
@@ -53,6 +58,7 @@
             }
         }
         customView = null;
+        restoreWindow();
     }
 
     public final void onReceivedTitle(WebView view, String title) {
@@ -82,10 +88,53 @@
             }
             customView = view;
             customViewCallback = callback;
+            applyFullscreenWindow();
+        }
+    }
+
+    /**
+     * Hides the status bar and turns the screen to landscape for the video, remembering the
+     * earlier state for restoreWindow. Does nothing if it is already applied.
+     */
+    private void applyFullscreenWindow() {
+        if (windowChanged) {
+            return;
+        }
+        try {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowChanged = true;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the orientation and full-screen state saved by applyFullscreenWindow. The flag is
+     * cleared only if it was not set before. Does nothing if the window was not changed.
+     */
+    private void restoreWindow() {
+        if (!windowChanged) {
+            return;
+        }
+        windowChanged = false;
+        try {
+            if (!savedFullscreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private View customView;
     private CustomViewCallback customViewCallback;
+    private boolean windowChanged;
+    private boolean savedFullscreenFlag;
+    private int savedOrientation;
     final WebviewActivity activity;
 }
